The withdrawal tests check each screen on its own, but they leave gaps. No test checks what the first withdrawal to a new card takes from the balance. No test shows that the newly saved card then shows up on the withdraw screen and can be paid out to. Stored-card refusals also need checks that nothing was paid out and that the user can still retry: the 500 rule, a balance too small to cover the fee, and the network being down. Deleting a card should also leave the withdraw screen with no card filled in. The suite should pin all of these money and card outcomes down.

The tests cover two paths. In the add-card path, step one takes a name and card number. Step two, `BankCardAddTwoActivity`, takes the bank spinner, branch and amount, and sends the new card with the withdrawal. The withdraw screen, `TixianActivity`, fills in a stored card. After the dialog, each test checks a toast, and all but `withdrawOffline` then read `stub.store`. The checks are uneven, though. `withdrawToNewCard` checks the card row that was saved. It never checks the customer's balance, even though the class comment says the traced amounts use the 4% fee.

The store lets me trace that amount. The refused case in `unknownBankAndShortBalanceRefused` shows that customer 13800000002 starts at an `acctAmt` of 1000. The stored-card test charges amount plus 4%, which gives 5000 − 500 − 20 = 4480. For 400 on the new-card path the same rule gives 1000 − 400 − 16 = 584. I add that assertion, and also assert that exactly one card row exists for the customer. Withdrawing to a new card should save one card, not one per attempt.

The two paths are also never joined. The point of saving a card with the first withdrawal is that the withdraw screen offers it afterwards. I add a test that runs the add-card withdrawal and then opens `TixianActivity` as the same customer. It waits, as the stored-card test does, for the card field to fill. It then expects the new card number, the holder "李代理" and "农业银行" in the name and bank fields, and "¥584.0" as the balance, following the double-text format the existing test shows for 5000. A second withdrawal of 500 costs 520, which 584 covers, so the balance ends at 64 and the card count stays at 1. That proves the stored card is reused and not copied.

That test has one timing trap. Both withdrawals end with the same toast text, "提现申请已提交". After the first success that text is already the latest toast, so `waitToast` would probably return at once on the second withdrawal and not wait for the reply. I wait instead with `StubServerRule.idleUntil` until the withdraw screen is finishing. That condition becomes true only when the success reply arrives. Only then do I read `ShadowToast.getTextOfLatestToast()` and the store. This follows the way `cardListDeletesCard` reads the toast after the row is gone.

In `unknownBankAndShortBalanceRefused`, the comment says a hand-typed bank name stops on the phone. The test only checks the store after the later balance refusal. So I check directly after the "请重新选择开户行" toast: the screen is not finishing, no card row exists, and the balance is still 1000. The later checks stay. They just read through the new helpers.

The stored-card test has the same gap for the 500 rule. After "输入金额必须为500的整数倍" it goes straight on to the valid amount. I assert there that the screen stays open and the balance is still 5000, so a refusal on the phone charges nothing. The final checks of 4480 and one card row keep their values.

The stored-card path has no test for a balance that cannot cover the fee. For the new-card path the server answers 1000 against a balance of 1000 with "余额不足", because 1000 plus the fee is 1040. I add a test for customer 13800000001 that types 5000. That is a multiple of 500, so the phone lets it through, but 5000 + 200 = 5200 exceeds the 5000 balance. The same server probably refuses it with the same text. The test expects that toast. It also expects an open screen, an enabled confirm button, an untouched balance and one card row.

A refusal that offers no retry would be a poor test of the flow, so that test retries with 4500. The charge is 4500 + 180 = 4680, which 5000 covers. The success toast text differs from the refusal text, so `waitToast` is safe here. The balance must end at 5000 − 4680 = 320. This pins down that the fee is charged only on the withdrawal that goes through.

After its toast, `withdrawOffline` checks only that the button is enabled again. I add that the screen is not finishing and that the store still holds 5000 for the customer. The server never saw the request, so nothing may have changed. The store lives in the rule, not behind the stopped server, so reading it still works.

`cardListDeletesCard` proves that the row leaves the list and the store. It does not show what the withdraw screen does next. I open a fresh `TixianActivity` for the same customer, let `awaitReplies` finish the load, and expect an empty card field. An empty field alone could also mean the reply has not arrived. So I also expect the balance field to read "¥5000.0". That text can only come from the reply, so the empty card field then means the reply came and held no card.

I considered putting the join into `withdrawToNewCard` itself. That would make one test cover two screens and two withdrawals, and a failure would not say which part broke. A separate test keeps the original as a clean check of step two. Likewise, I keep the short-balance case apart from `withdrawWithStoredCard`, because that test's comment describes the 500 rule and a success.

The new checks repeat two reads many times: the balance from `stub.store.customer(...)` and the card-row count from `stub.store.where(...)`. The new tests also set and read many `EditText` fields. I add four small private helpers. Two of them, `type` and `read`, take an `Activity` and a view id, so they need the `android.app.Activity` import. The other two, `balance` and `cardRows`, take a phone number and read the rule's store. I point the existing store reads at `balance` and `cardRows` where I am already touching those lines. The compared values do not change, so no check is loosened.

I leave `fill`, `stepTwo` and the existing toast texts unchanged. The header comment gets one sentence saying that a test now follows a new card from the first path into the second. Otherwise the comment would undersell what the class covers.

Two expectations rest on the stub server and still have to be checked when the tests run. The withdraw screen shows a card saved through step two exactly as it shows the seeded card. And a refused stored-card withdrawal re-enables the confirm button as the offline failure does. Both are what the existing lines make probable. If either fails, the failure points at real behaviour worth knowing, not at the test.

@@ -3,7 +3,8 @@
  * add-card flow, which sends a new card along with the withdrawal. The other is the withdraw
  * screen, which fills in a stored card. Each test acts as a seeded customer, fills the fields,
  * confirms the dialog and checks the toast, then reads the store to see what the server saved or
- * left alone. The amounts traced below use the 4% fee that the dialog names.
+ * left alone. The amounts traced below use the 4% fee that the dialog names. One test follows a
+ * card saved on the first path into the second, where it is the stored card that is paid out to.
  */
 package com.solbeto.wanjia.wallet;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +82,9 @@
         assertEquals("农业银行", card.get("bankName").getAsString());
         assertEquals(1005, card.get("bank_code").getAsInt());
         assertEquals("李代理", card.get("owerName").getAsString());
+        // 1000 − 400 − 16 (4% of 400) = 584, and the new card is stored once.
+        assertEquals(584, balance("13800000002"));
+        assertEquals(1, cardRows("13800000002"));
     }
 
     /** J35: a bank name typed by hand stops on the phone; more than the balance (with the fee) is refused by the server. */
@@ -92,6 +97,10 @@
         click(two.findViewById(R.id.bt_commit));
         confirm(null);
         waitToast("请重新选择开户行");
+        // Stopped on the phone: the screen stays open and the server stored and charged nothing.
+        assertFalse(two.isFinishing());
+        assertEquals(1000, balance("13800000002"));
+        assertEquals(0, cardRows("13800000002"));
 
         ((EditText) two.findViewById(R.id.et_bankName)).setText("工商银行");
         ((EditText) two.findViewById(R.id.et_cashMoney)).setText("1000");
@@ -102,8 +111,40 @@
         assertFalse(two.isFinishing());
         // The balance is untouched and no card is stored, so a new card is saved only with a
         // withdrawal that goes through.
-        assertEquals(1000, stub.store.customer("13800000002").get("acctAmt").getAsInt());
+        assertEquals(1000, balance("13800000002"));
         assertNull(stub.store.find("bankCards", "customerId", "13800000002"));
+    }
+
+    /** J35 then J36: the card saved with a first withdrawal is the stored card of the withdraw screen, and a second withdrawal goes to it. */
+    @Test
+    public void newCardBecomesStoredCard() throws Exception {
+        stub.login(app, "13800000002", "123456");
+        BankCardAddTwoActivity two = stepTwo("李代理", "6228480012345678901");
+        fill(two, 1, "城东支行", "400");
+        click(two.findViewById(R.id.bt_commit));
+        confirm(null);
+        waitToast("提现申请已提交");
+        // 1000 − 400 − 16 (4% of 400) = 584.
+        assertEquals(584, balance("13800000002"));
+
+        final TixianActivity tixian = open(stub, "13800000002", TixianActivity.class, null).get();
+        final EditText card = tixian.findViewById(R.id.mycard);
+        StubServerRule.idleUntil(() -> card.getText().length() > 0);
+        assertEquals("6228480012345678901", card.getText().toString());
+        assertEquals("李代理", read(tixian, R.id.relname));
+        assertEquals("农业银行", read(tixian, R.id.bankName));
+        assertEquals("¥584.0", read(tixian, R.id.et_myMoney));
+
+        type(tixian, R.id.mycash, "500");
+        click(tixian.findViewById(R.id.sure));
+        confirm(null);
+        // The success toast has the same text as the first one, so the test waits for the screen
+        // to finish, which only the second reply causes, before reading the toast.
+        StubServerRule.idleUntil(() -> tixian.isFinishing());
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 584 − 500 − 20 (4% of 500) = 64, paid to the same card without a second row.
+        assertEquals(64, balance("13800000002"));
+        assertEquals(1, cardRows("13800000002"));
     }
 
     /** J36: the stored card is filled in; a multiple of 500 is paid out to it. */
@@ -123,15 +164,45 @@
         ((EditText) tixian.findViewById(R.id.mycash)).setText("600");
         click(tixian.findViewById(R.id.sure));
         waitToast("输入金额必须为500的整数倍");
+        // The amount is refused on the phone, so the screen stays open and nothing is charged.
+        assertFalse(tixian.isFinishing());
+        assertEquals(5000, balance("13800000001"));
         ((EditText) tixian.findViewById(R.id.mycash)).setText("500");
         click(tixian.findViewById(R.id.sure));
         confirm(null);
         waitToast("提现申请已提交");
         assertTrue(tixian.isFinishing());
         // 5000 − 500 − 20 (4% of 500) = 4480.
-        assertEquals(4480, stub.store.customer("13800000001").get("acctAmt").getAsInt());
+        assertEquals(4480, balance("13800000001"));
         // Paying out to the stored card adds no second card row for this customer.
-        assertEquals(1, stub.store.where("bankCards", "customerId", "13800000001").size());
+        assertEquals(1, cardRows("13800000001"));
+    }
+
+    /** J36: a multiple of 500 that the balance cannot cover with the fee is refused; a smaller one then goes through. */
+    @Test
+    public void storedCardShortBalanceRefused() throws Exception {
+        TixianActivity tixian = open(stub, "13800000001", TixianActivity.class, null).get();
+        final EditText card = tixian.findViewById(R.id.mycard);
+        StubServerRule.idleUntil(() -> card.getText().length() > 0);
+        // 5000 passes the 500 rule on the phone, but 5000 + 200 (4% of 5000) is more than the
+        // balance of 5000.
+        type(tixian, R.id.mycash, "5000");
+        click(tixian.findViewById(R.id.sure));
+        confirm(null);
+        waitToast("余额不足");
+        assertFalse(tixian.isFinishing());
+        assertTrue(tixian.findViewById(R.id.sure).isEnabled());
+        assertEquals(5000, balance("13800000001"));
+        assertEquals(1, cardRows("13800000001"));
+
+        // 4500 + 180 (4% of 4500) = 4680 fits, so the retry is paid out: 5000 − 4680 = 320.
+        type(tixian, R.id.mycash, "4500");
+        click(tixian.findViewById(R.id.sure));
+        confirm(null);
+        waitToast("提现申请已提交");
+        assertTrue(tixian.isFinishing());
+        assertEquals(320, balance("13800000001"));
+        assertEquals(1, cardRows("13800000001"));
     }
 
     /** J36 with the network down: an amount can be typed, and a failed withdrawal says so and lets the user retry. */
@@ -152,6 +223,9 @@
         // After the failure the confirm button is enabled again, which is what lets the user
         // retry.
         assertTrue(tixian.findViewById(R.id.sure).isEnabled());
+        // The server never saw the request: the screen stays open and the balance is untouched.
+        assertFalse(tixian.isFinishing());
+        assertEquals(5000, balance("13800000001"));
     }
 
     /** J36: the card list (from the withdraw screen's title) shows the stored card; a long press deletes it. */
@@ -177,6 +251,13 @@
         // The toast is read only after the row is gone, so it is the delete reply's toast.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(stub.store.find("bankCards", "customerId", "13800000001"));
+
+        // A fresh withdraw screen now fills in no card. The balance text shows that the reply has
+        // arrived, so the empty card field is the reply's answer and not a load still pending.
+        TixianActivity again = open(stub, "13800000001", TixianActivity.class, null).get();
+        awaitReplies();
+        assertEquals("¥5000.0", read(again, R.id.et_myMoney));
+        assertEquals("", read(again, R.id.mycard));
     }
 
 
@@ -206,4 +287,24 @@
         ((EditText) two.findViewById(R.id.et_cashMoney)).setText(amount);
         ((CheckBox) two.findViewById(R.id.checkBox)).setChecked(true);
     }
+
+    /** Sets the text of the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Reads the text of the EditText with the given id on the given screen. */
+    private static String read(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The customer's balance as the stub server's store holds it. */
+    private int balance(String phone) {
+        return stub.store.customer(phone).get("acctAmt").getAsInt();
+    }
+
+    /** How many card rows the stub server's store holds for the customer. */
+    private int cardRows(String phone) {
+        return stub.store.where("bankCards", "customerId", phone).size();
+    }
 }
